The reminder-list tests only ever switch one row at a time. b4 turns the morning reminder on and off and checks that nothing is left scheduled. b6 turns both rows on, but it only looks at what happens after they fire. Nothing checks that the morning and evening reminders each keep their own system alarm. If they shared one pending alarm, switching one row off would silently cancel the other, or switching the second on would replace the first, and every current test would still pass. A case is wanted that pins this down, including when the surviving reminder rings next.

Today b4_reminderList_switchSchedulesAndCancels prepares alarm 1 only. It clicks the morning toggle twice and checks the enable column and alarms().getNextScheduledAlarm() after each click. With a single alarm in play, a null next alarm after the second click proves that the morning alarm was cancelled. It says nothing about what that cancel does to any other alarm. b6 enables both rows by clicking kidnom_view_alarm_row_morning_toggle and kidnom_view_alarm_row_evening_toggle. It then sends every scheduled alarm's operation and counts two notifications. Those notifications are counted only after firing, so the test never states how many alarms were pending before that.

The risk is specific to this screen. Two rows go through the same AlarmManager. If the rows build their PendingIntents alike, the second set() replaces the first, and a cancel from one row takes out the other. That failure can hide. b4 would still see null after its single cancel. b6 would probably still fail on the notification count, but the failure would point at the firing rather than the scheduling.

So I want a new case next to b4. Both rows start disabled and ring every day (weeks '127'), with distinct times: alarm 1 at 12:30 and alarm 2 at 21:30. After both toggles are clicked, both enable columns read "1" and exactly two alarms are scheduled. After the morning toggle is clicked again, alarm 1 reads "0", alarm 2 still reads "1", and exactly one alarm is left. That alarm's trigger minute must be the evening's next 21:30. Finally the evening toggle goes off and getNextScheduledAlarm() is null, as in b4. The distinct times turn "one is left" into "the right one is left". A count alone could pass if the wrong alarm survived.

To check the trigger I need the expected next occurrence of a daily time. b5 builds this by hand with a Calendar for one fixed case: tomorrow at 0:00, because that time has always passed. For 21:30 the answer depends on the clock when the test runs, so I put it in a small static helper, nextDaily(hour, minute). It sets today's date to that hour and minute with zero seconds and milliseconds. If the result is not after now, it moves one day ahead. It returns the value in the shared MINUTE pattern so it compares the same way b5 does. I leave b5's own construction alone; rewriting a passing check is not what this is about.

Two examples. Run at 10:00, nextDaily(21, 30) gives today's date at 21:30, since 21:30 is still ahead. Run at 22:15, 21:30 today is before now, so the helper returns tomorrow at 21:30. This matches how b5 reasons about 0:00 ringing tomorrow. The one uncertain moment is the 21:30 minute itself. Between 21:30:00 and 21:30:59 the helper says tomorrow, and the app might round differently. That window is one minute a day, and b5 already accepts the same kind of exposure.

In b6 I also add a direct count. Right after both toggles are clicked, and before any operation is sent, exactly two alarms must be scheduled. This only sharpens b6. It still goes on to send each alarm and check two notifications, and nothing there is loosened. If scheduling breaks, b6 now fails at the scheduling step with a clear message rather than later at the notification count.

There are a few details to respect. MINUTE is declared further down the class. A static method can use it regardless of position, and it is only touched from the test thread, as its comment requires. The SQL stays inline with quoted values, as the sql() helper's comment demands. The new test does not depend on the evening row's labels or time text, since the file asserts none of those elsewhere. It relies only on the enable column, the alarm count and the trigger minute.

What the new case pins down is independence. Each row writes only its own enable column and owns exactly one pending alarm. Cancelling one leaves the other's trigger time intact. The existing morning-only checks in b4 stay as they are.

@@ -132,6 +132,21 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The minute, in MINUTE's pattern, at which a reminder set for every day at hour:minute rings next. */
+	private static String nextDaily(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today rings tomorrow.
+		if (!at.after(now)) {
+			at.add(Calendar.DATE, 1);
+		}
+		return MINUTE.format(at.getTime());
+	}
+
 	/** Lets the chart finish its scroll and draws it, as the screen would. */
 	private static void drawChart(View chart) {
 		// Ten rounds of idle, computeScroll and draw let a scroll animation run out, since each
@@ -267,6 +282,32 @@
 	}
 
 	@Test
+	public void b4_reminderList_eachRowKeepsItsOwnAlarm() {
+		// Morning rings every day at 12:30 and evening every day at 21:30, both starting disabled.
+		sql("update alarms set weeks='127', enable='0', hour='12', minutes='30' where alarm_id='1'");
+		sql("update alarms set weeks='127', enable='0', hour='21', minutes='30' where alarm_id='2'");
+		openBbtTab();
+		click(R.id.tab_notice);
+		click(R.id.kidnom_view_alarm_row_morning_toggle);
+		click(R.id.kidnom_view_alarm_row_evening_toggle);
+		assertEquals("1", alarmColumn(1, "enable"));
+		assertEquals("1", alarmColumn(2, "enable"));
+		// Two rows on means two pending system alarms, not one replacing the other.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Turning morning off cancels its alarm only: evening stays on and still rings at 21:30.
+		click(R.id.kidnom_view_alarm_row_morning_toggle);
+		assertEquals("0", alarmColumn(1, "enable"));
+		assertEquals("1", alarmColumn(2, "enable"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(nextDaily(21, 30), MINUTE.format(alarms().getNextScheduledAlarm().triggerAtTime));
+
+		click(R.id.kidnom_view_alarm_row_evening_toggle);
+		assertEquals("0", alarmColumn(2, "enable"));
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
 	public void b5_editReminder_savesAndReschedules() {
 		openBbtTab();
 		click(R.id.tab_notice);
@@ -394,6 +435,8 @@
 		click(R.id.tab_notice);
 		click(R.id.kidnom_view_alarm_row_morning_toggle);
 		click(R.id.kidnom_view_alarm_row_evening_toggle);
+		// Each row has its own pending alarm before anything fires.
+		assertEquals(2, alarms().getScheduledAlarms().size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// Sending each PendingIntent delivers it as the alarm would at its time.
 			alarm.operation.send();
